The loader can only resize a clock image by stretching each axis on its own, so any image whose proportions differ from the target box comes out distorted. Callers need a way to shrink or enlarge an image to fit a box while keeping its aspect ratio.

Today `scaleBitmap` builds a `Matrix` with two independent factors: `wantedWidth / width` and `wantedHeight / height`. Its own comment warns that the aspect ratio is not kept. The wallpaper service passes square sizes (`size, size`) for the dial, hands and digits. That is fine as long as every drawable in the `AppActions` arrays is square. A background, or any non-square artwork added later, would be squashed, and the class offers nothing else. That gap belongs to this class's job of preparing decoded images for drawing.

I want a companion method, `scaleBitmapToFit`, that uses a single factor on both axes. The factor is the smaller of the two per-axis ratios, so the result always fits inside the wanted box. I considered adding a boolean to `scaleBitmap` instead. That would change the signature every existing caller uses. Keeping `scaleBitmap` untouched means the service's calls still compile and still get the same stretched output. The new method keeps the same argument order (height before width) and the same `createBitmap` call with filter `false`, so the two methods behave alike apart from the factor. The class header comment mentions only `scaleBitmap`, so it needs a line describing the new option too.

Take the example already in the comment: a 200x100 image with wantedHeight 50 and wantedWidth 400. `scaleBitmap` gives factors 2.0 and 0.5 and produces 400x50. `scaleBitmapToFit` takes min(2.0, 0.5) = 0.5 and produces 100x50, which keeps the 2:1 shape. A square 300x300 image into a 150x150 box gives 150x150 from both methods.

On edge cases, `createBitmap` rounds the scaled dimensions, so odd sizes can land a pixel short of the box on one axis. A test should check that the axis with the smaller ratio matches its wanted size and the other axis is not larger than its wanted size. It should also check that for a square target and square source the result equals what `scaleBitmap` returns. Zero or negative wanted sizes are the caller's concern, just as they are for `scaleBitmap`.

@@ -2,7 +2,9 @@
  * Decodes the clock's images from drawable resources chosen by the user's saved style settings.
  * Each getter reads a stored position from PrefsHelper, uses it as an index into the matching
  * AppActions resource array, and decodes a fresh Bitmap. Nothing is cached, so every call
- * allocates a new image. scaleBitmap then resizes a decoded image to a target size.
+ * allocates a new image. scaleBitmap then resizes a decoded image to a target size, stretching
+ * each axis on its own; scaleBitmapToFit instead keeps the aspect ratio and fits the image inside
+ * the target box.
  */
 package paris.diamond.clock.lwp.commune;
 
@@ -91,5 +93,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Scales both axes by one factor, so the aspect ratio is kept. The factor is the smaller of
+     * wantedWidth / width and wantedHeight / height, so the result fits inside the wanted box. For
+     * example, a 200x100 image with wantedHeight 50 and wantedWidth 400 gets factor 0.5 and comes
+     * out 100x50. Height comes before width in the arguments, as in scaleBitmap.
+     */
+    public Bitmap scaleBitmapToFit(Bitmap bitmap, int wantedHeight, int wantedWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) wantedWidth / width, (float) wantedHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+    }
+
 
 }
